The stream tests barely look at the audio. The one success case sends a single chunk of 3200 zero bytes and checks only its size, so a client that garbled or reordered the recording would still pass. The failure cases never get past connecting, although a stream can also end after the gateway has said ready and audio is already flowing.

Make the stream tests prove that several chunks arrive intact and in order. Also cover a dictation that the gateway breaks off midway, with and without its own error code. Each such loss must give the keyboard exactly one error frame.

The success case for the stream covers one path: start, ready, one chunk of audio, stop, a sentence, done and a normal close. The peer in that test logs text frames by their type and binary frames as "pcm" plus their size. At the end the log is compared with start, pcm 3200 and stop. That proves the order of the frame kinds, but the content of the audio never enters the comparison.

The payload makes this worse. The test sends ByteArray(3200), which is 3200 zero bytes, so even a peer that kept the bytes would have little to compare. A client that cleared its buffer before sending, or reversed the bytes, would put exactly the same frame on the wire. The audio is the whole reason for the stream, so this is the most important gap.

A concrete case shows it. Suppose the client reversed each chunk. Under the present lines the peer receives 3200 zeros, logs pcm 3200, and the test passes. With a chunk where each byte is its index cut to eight bits, byte 0 should be 0, but the reversed chunk starts with the value for index 3199, which is 127. An array comparison then fails at the first element.

A single chunk also says nothing about order between chunks. I want two chunks that differ in length and in content: 3200 bytes counting upwards, then 1280 bytes computed as index times seven plus one, so that the second chunk begins with 1 and 8. If the two were swapped, the log would read pcm 1280 before pcm 3200. If their contents were mixed up while the sizes stayed right, the byte comparison would catch it. A shorter last chunk is also what the end of a recording probably looks like.

The second gap is in the failures. The loop there expects unauthorized, offline and offline, and it takes the very first frame of each connection as the error. None of those connections therefore delivers a ready frame first. A stream that is lost after ready, with audio already on its way, is a different situation for the client, because by then it has already passed a good frame to its callback.

Two endings after ready deserve a case. In the first, the gateway closes with code 1011 and says nothing else, and I expect that to become offline, like the other lost connections. In the second, the gateway sends an error frame with its own code, here quota_exceeded, and then closes normally with 1000. The client should hand that frame on and not invent a second one for the close. I am inferring that the client relays such a frame untouched. The sentence and done frames already come through as the exact text the peer sent, so this is probably right, but it has to be checked against the client when the test first runs.

To write these cases I need the scripted peer more than once. At present it is an anonymous WebSocketListener inside the success test, tied to the local queue heard and to the single reaction to stop. Copying it into the new test would give two almost identical listeners that could drift apart. I prefer one small private class in the test class, ScriptedPeer, which always answers start with ready and takes three things: the log entry at which it hangs up, the close code, and any frames to send just before closing.

I considered giving the peer a map from log entry to an arbitrary action. That would be more flexible, but every test would then have to spell out its sends and closes again, and none of the cases needs more than one reaction after ready. With hangUpOn, closeCode and lastWords, the success case reads as stop, 1000, sentence and done, and a loss in mid-dictation reads as pcm 3200 and 1011. Because the hang-up point is a log entry, audio can trigger it just as stop does.

The peer keeps each binary frame in a second queue beside heard. I use LinkedBlockingQueue for both, because the listener callbacks run on the server's thread while the assertions run on the test thread. The order inside the callbacks matters too: the frame is logged and stored before the peer sends anything or closes. Once the test has polled the done frame or the error frame, everything it compares is therefore already recorded, and no sleep is needed.

The success test keeps everything it checks today. It still waits for ready before sending audio, and it still expects the exact sentence and done texts. After the close it still allows no frame within 300 ms. The expected log grows by one entry and becomes start, pcm 3200, pcm 1280, stop. Two array comparisons follow, one per chunk, so a failure says which chunk was damaged.

The error check in the existing loop is the same check that the new cases need: one frame within five seconds with type error and the expected code, then nothing for 200 ms. I move it into a private helper, assertOneError, and call it from both tests with the same limits. The refused and dropped connections are then held to exactly the same rule as before, and a loss after ready is held to it as well.

In the new test, each round queues its own peer just before connecting, so a round cannot pick up the other round's ending. It polls ready first, sends one chunk of 3200 bytes and then calls assertOneError. For the silent 1011 close, the frames the callback sees should be ready and then an error with offline. For the other ending they should be ready and then the error with quota_exceeded, with no offline after it. A client that treated every close before done as a lost connection would fail the second round on the 200 ms check.

Each round also compares the peer's log with start and pcm 3200. This pins down that the loss really happened in the middle of a dictation, and that the client did not send a stop of its own in response to the error. The stream is closed before that comparison, so no connection stays open into the next round or into the server's shutdown.

The rest is small. The comment at the head of the file describes what the stream tests cover, so it has to mention the comparison of the audio and the streams that end after ready. No new import is needed, since ByteString, WebSocketListener and LinkedBlockingQueue are already in use here. The client itself stays as it is. If one of the new cases fails, that points to a fault in the client, and the expectation should not simply be loosened to fit.

@@ -3,8 +3,9 @@
  * order. The HTTP tests check the multipart transcribe upload, the client trace JSON and the
  * headers. They also check how error statuses, a slow reply and a closed server turn into short
  * error codes. The stream tests script a WebSocket peer that answers start with ready and answers
- * stop with a sentence, done and a normal close. They also check that a refused or dropped
- * connection gives exactly one error frame.
+ * stop with a sentence, done and a normal close. They compare the audio that reaches the peer with
+ * the bytes that were sent. They also check that a connection that is refused, dropped or ended by
+ * the gateway after ready gives exactly one error frame.
  */
 package hk.ixbenex.voiceime.net
 
@@ -40,6 +41,48 @@
      * transport.
      */
     private fun api(timeoutMs: Int = 3_000) = VoiceImeApi(server.url("/").toString(), transport = okHttpTransport(timeoutMs))
+
+    /**
+     * The gateway's end of a stream. It logs text frames by their type and binary frames by their
+     * size, keeps the audio, and answers start with ready. When a frame is logged as hangUpOn, it
+     * sends lastWords and closes with closeCode.
+     */
+    private class ScriptedPeer(
+        private val hangUpOn: String,
+        private val closeCode: Int,
+        private vararg val lastWords: String
+    ) : WebSocketListener() {
+        val heard = LinkedBlockingQueue<String>()
+        val audio = LinkedBlockingQueue<ByteString>()
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val type = jsonString(text, "type")!!
+            heard += type
+            if (type == "start") webSocket.send("""{"type":"ready"}""")
+            hangUpAfter(type, webSocket)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            val entry = "pcm ${bytes.size}"
+            heard += entry
+            audio += bytes
+            hangUpAfter(entry, webSocket)
+        }
+
+        private fun hangUpAfter(entry: String, webSocket: WebSocket) {
+            if (entry != hangUpOn) return
+            lastWords.forEach { webSocket.send(it) }
+            webSocket.close(closeCode, null)
+        }
+    }
+
+    /** The next frame is an error with the expected code, and no second frame follows in 200 ms. */
+    private fun assertOneError(expected: String, frames: LinkedBlockingQueue<String>) {
+        val frame = frames.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("error", jsonString(frame, "type"))
+        assertEquals(expected, jsonString(frame, "error"))
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS))
+    }
 
     @Test fun transcribeUploadsTheRecordingAsAWavPartAndTracesAsJson() {
         server.enqueue(MockResponse().setBody("""{"text":"你好"}"""))
@@ -107,40 +150,55 @@
     }
 
     @Test fun streamSendsStartAudioAndStopAndPassesEveryFrameOn() {
-        val heard = LinkedBlockingQueue<String>()
-        // The peer logs text frames by their type and binary frames by their size.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                heard += jsonString(text, "type")!!
-                if (heard.last() == "start") webSocket.send("""{"type":"ready"}""")
-                if (heard.last() == "stop") {
-                    webSocket.send("""{"type":"sentence","text":"早晨"}""")
-                    webSocket.send("""{"type":"done"}""")
-                    webSocket.close(1000, null)
-                }
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                heard += "pcm ${bytes.size}"
-            }
-        }))
+        val peer = ScriptedPeer("stop", 1000, """{"type":"sentence","text":"早晨"}""", """{"type":"done"}""")
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
         val frames = LinkedBlockingQueue<String>()
         val stream = VoiceImeStream(server.url("/").toString())
         stream.connect("tok", "trace-2") { frames += it }
         // Audio is sent only after the ready frame has arrived.
         assertEquals("ready", jsonString(frames.poll(5, TimeUnit.SECONDS)!!, "type"))
-        stream.sendPcm(ByteArray(3200))
+        // The chunks differ in length and content, so a swapped or damaged one is noticed.
+        val first = ByteArray(3200) { it.toByte() }
+        val second = ByteArray(1280) { (it * 7 + 1).toByte() }
+        stream.sendPcm(first)
+        stream.sendPcm(second)
         stream.sendStop()
         assertEquals("""{"type":"sentence","text":"早晨"}""", frames.poll(5, TimeUnit.SECONDS))
         assertEquals("""{"type":"done"}""", frames.poll(5, TimeUnit.SECONDS))
         // After the normal close, no frame arrives within 300 ms, not even an error.
         stream.close()
         assertNull(frames.poll(300, TimeUnit.MILLISECONDS))
-        // The server saw start, then one 3200-byte binary frame, then stop.
-        assertEquals(listOf("start", "pcm 3200", "stop"), heard.toList())
+        // The server saw start, then both chunks in order and byte for byte, then stop.
+        assertEquals(listOf("start", "pcm 3200", "pcm 1280", "stop"), peer.heard.toList())
+        assertArrayEquals(first, peer.audio.poll()!!.toByteArray())
+        assertArrayEquals(second, peer.audio.poll()!!.toByteArray())
         val upgrade = server.takeRequest()
         assertEquals("/v1/transcribe/stream", upgrade.path)
         assertEquals("Bearer tok", upgrade.getHeader("Authorization"))
+    }
+
+    /**
+     * The gateway ends a dictation that is already under way, after ready and the first audio.
+     */
+    @Test fun aStreamLostAfterReadyReportsOneErrorFrame() {
+        // A bare 1011 close gives offline, while an error frame from the gateway keeps its own code
+        // and the normal close after it adds nothing.
+        val endings = listOf(
+            "offline" to ScriptedPeer("pcm 3200", 1011),
+            "quota_exceeded" to ScriptedPeer("pcm 3200", 1000, """{"type":"error","error":"quota_exceeded"}""")
+        )
+        for ((expected, peer) in endings) {
+            server.enqueue(MockResponse().withWebSocketUpgrade(peer))
+            val frames = LinkedBlockingQueue<String>()
+            val stream = VoiceImeStream(server.url("/").toString())
+            stream.connect("tok", "t") { frames += it }
+            assertEquals("ready", jsonString(frames.poll(5, TimeUnit.SECONDS)!!, "type"))
+            stream.sendPcm(ByteArray(3200))
+            assertOneError(expected, frames)
+            stream.close()
+            // The loss came in mid-dictation: the peer never heard a stop.
+            assertEquals(listOf("start", "pcm 3200"), peer.heard.toList())
+        }
     }
 
     /**
@@ -161,11 +219,7 @@
         for (expected in listOf("unauthorized", "offline", "offline")) {
             val frames = LinkedBlockingQueue<String>()
             VoiceImeStream(server.url("/").toString()).connect("tok", "t") { frames += it }
-            val frame = frames.poll(5, TimeUnit.SECONDS)!!
-            assertEquals("error", jsonString(frame, "type"))
-            assertEquals(expected, jsonString(frame, "error"))
-            // Each failure yields one error frame, and no second frame arrives within 200 ms.
-            assertNull(frames.poll(200, TimeUnit.MILLISECONDS))
+            assertOneError(expected, frames)
         }
     }
 }
